When the server answers a request with 400 or 403, the caller only gets the status code back. The comments say the error body is read and dropped, and in practice it is not even read, because the read goes through a path that the standard HttpURLConnection refuses for error codes. The server's explanation of why it rejected the request is lost, so callers cannot show it or log it. A 400 or 403 reply should carry its error body in the response data, read the same way as a 200 body, while every other code behaves as it does today.

Today `readResponse` handles three groups of status codes. A 200 reply is read line by line into a `StringBuilder` and stored in `qHttpResponse.data`. A 403 or 400 reply goes into a branch that is meant to read and discard the body, then walks the header fields without keeping anything. Every other code, such as 500, returns the response with only `responseCode` set. Callers get the response through `send`, for example `new MiHttpUtils().send(request, false)`, and for a rejected request they see nothing but the code.

The 400/403 branch has a second problem. It calls `connection.getContent()` and then `connection.getInputStream()`. In the standard HttpURLConnection, `getInputStream` throws an IOException once the response code is 400 or higher, and `getContent` reads through the same stream, so the first call already throws. The IOException is caught, printed, and the response comes back with its code and no data. So the body is not just thrown away; it is never read at all, and a stack trace is printed on every 400 or 403.

What I want is for 400 and 403 to behave like 200 as far as the body goes: read the text and put it into `data`, so a caller that checks `responseCode` can then look at the server's message. The right source for that text is `getErrorStream`, which HttpURLConnection provides for exactly this case. It returns null when the server sent no body or when the connection did not fail, so the new code only reads when it gets a stream back and otherwise leaves `data` unset.

I considered putting the error body somewhere other than `data`, but `QHttpResponse` is defined elsewhere, and giving it a new field means changing a class this method does not own. `responseCode` already tells a caller whether `data` holds a success body or an error body, so reusing `data` is enough. I also thought about pulling the line-reading loop into a shared helper used by both branches. Every method here goes through `PatchProxy` with its own fixed id, and inventing a new id for a helper is not something I want to do casually. A second copy of the short loop in the error branch keeps the patching setup unchanged.

The reading in the new branch mirrors the 200 path exactly: a `BufferedReader` over an `InputStreamReader`, each line followed by "\n", and `getBytes()` with the platform default charset. That way a caller can decode an error body the same way it decodes a success body. `data` is only assigned after the loop finishes, so if the read fails partway, the IOException is printed as before and the response returns with its code and no data. It does not return with a truncated body. That matches the existing rule that the 400/403 branch never turns the whole result into null; only the 200 path does that on a read error.

The `finally` that closes `inputStream` stays. It now closes the error stream when one was obtained, and it does nothing when `getErrorStream` returned null. The header-field walk after the read stays as it is. The outer `finally` still disconnects the connection on every path.

Here are two examples. First, the server answers 403 with the body `{"code":7}` and no trailing newline. Under the present lines, `getContent` throws, the exception is printed, and the caller gets `responseCode` 403 with `data` unset. Under the new lines, the caller gets `responseCode` 403 and `data` equal to the bytes of `{"code":7}\n`. Second, the server answers 400 with an empty body. `getErrorStream` then probably returns null, nothing is read, and the caller gets 400 with `data` unset, which is the same as today but without the printed stack trace.

Codes outside 200, 400 and 403 are untouched. A 500 still comes back with only the code, and a failed connect or an exception outside the inner blocks still returns null. The comment at the end of the branch chain says that other codes arrive with only `responseCode` filled in. That stays true, but I am extending it to say that a 400 or 403 may now also carry data. The file's header comment says that 400 and 403 bodies are read and dropped, which will be false, so it needs rewording. The comments inside the branch about discarding the body and about the IOException also need updating.

The caller-visible change is that `data` can be non-null for 400 and 403. Code that treats any non-null `data` as success, instead of checking `responseCode` first, would now try to parse an error body. The protocol classes that call `send` probably check the code, but that still has to be checked before relying on it. The request side, the headers, the timeouts and the wire format do not change at all. Only what the client keeps from a reply it already receives changes.

A test should run against a local server. For a 403 with a multi-line body, `data` should equal the lines joined with "\n" plus a final "\n". For a 400 with an empty body, `data` should stay null and the code should be 400. For a 500 with a body, `data` should still be null. For a 200, the body should be unchanged. A case where the error stream breaks mid-read should give back the code with null `data` rather than a null response.

@@ -2,8 +2,9 @@
  * Sends a QHttpRequest with HttpURLConnection and wraps the outcome in a QHttpResponse. send
  * delegates to readResponse, which calls openConnection. For a non-empty body, openConnection sets
  * POST headers and writes the body. configureConnection applies timeouts and a close header on
- * both the GET and POST paths. Only a 200 reply fills data; 400 and 403 bodies are read and
- * dropped, and any other code returns a response carrying just the code. A null connection, a
+ * both the GET and POST paths. A 200 reply fills data from the body; a 400 or 403 reply fills
+ * data from the error body when there is one, and any other code returns a response carrying
+ * just the code. A null connection, a
  * failed connect, a read error on the 200 path or any other exception returns null.
  * readResponse disconnects the connection on every path.
  */
@@ -103,15 +104,26 @@
             } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 InputStream inputStream = null;
                 // An IOException here is only printed, so a 400 or 403 still returns the response
-                // with its code and without data set.
+                // with its code, and data stays unset when the error body cannot be fully read.
                 try {
-                    // Read and discard the error body
-                    if (connection.getContent() != null) {
-                        inputStream = connection.getInputStream();
+                    // getInputStream refuses codes of 400 and above, so the error body comes from
+                    // getErrorStream, which is null when the server sent no body.
+                    inputStream = connection.getErrorStream();
+                    if (inputStream != null) {
+                        StringBuilder sb = new StringBuilder();
                         BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(inputStream));
-                        while (bufferedReader2.readLine() != null) {
+                        while (true) {
+                            String readLine = bufferedReader2.readLine();
+                            if (readLine == null) {
+                                break;
+                            }
+                            // Joined the same way as a 200 body, so callers decode both alike.
+                            sb.append(readLine);
+                            sb.append("\n");
                         }
                         bufferedReader2.close();
+                        // Set only after the whole body is read, never a truncated body.
+                        qHttpResponse.data = sb.toString().getBytes();
                     }
                     Map<String, List<String>> headerFields = connection.getHeaderFields();
                     if (headerFields != null && headerFields.size() > 0) {
@@ -128,7 +140,7 @@
                 }
             }
             // Codes other than 200, 400 and 403, such as 500, reach here with only responseCode
-            // filled in.
+            // filled in, while a 400 or 403 may also carry its error body in data.
             return qHttpResponse;
         } catch (Exception e5) {
             e5.printStackTrace();
